The candlestick search panel is given a locale but does not follow that language when it orders or searches its labels. Capitalised names all come before lowercase ones, and names starting with an accented capital fall after Z. The search lowercases text by the device's default language, so with Turkish as the default, typing "inv" misses "Inverted Hammer".

Rows should appear in the alphabetical order of the panel's locale. Typed prefixes should match regardless of case under that locale, and labels in English should still be found when the panel is Turkish. The device default should no longer affect matching. Prefix-only matching and the empty search stay as they are.

The panel carries a locale and asks every algorithm for its label in that locale, but the two operations it then performs on those labels ignore it. The sort compares labels with String.compareTo, and the filter lowercases both the label and the typed text with the no-argument toLowerCase. The first knows only character codes, and the second uses whatever the process default locale happens to be. The text is localised and the handling of the text is not.

The sort is the more visible half. With the labels "Star" and "abandoned baby", compareTo looks at S, code 83, against a, code 97, and returns -14, so "Star" is placed first. The comment above the sort even gives this pair as its example. With accented letters it is worse: É has code 201, so a French label such as "Étoile" compares as greater than "Marteau", and greater than anything starting with a plain Latin capital. A reader who scans for it under E does not find it there.

The filter half depends on two locales that need not agree. ChartStudyPanel builds this view with the locale from the resources configuration, while toLowerCase() takes the default locale. Those two are probably the same most of the time, but nothing here guarantees it. When the default is Turkish and the view is English, "Inverted Hammer" lowercases to a string that starts with a dotless i, whereas the typed "inv" keeps its dotted i. The startsWith test is then false and the row disappears, although the user typed exactly the right letters.

The reverse arrangement fails too. Take a Turkish view on an English default, a label "Işık" and the typed text "ış". English rules turn the capital I into a dotted i, so the label becomes "işık", which does not start with "ış". Under Turkish rules the capital I becomes the dotless letter, the label becomes "ışık", and the prefix matches.

For the order I use java.text.Collator for the view's locale, because language-aware ordering is precisely its purpose. The smaller step the present code suggests, compareToIgnoreCase, would fix "Star" against "abandoned baby" but leave "Étoile" after everything unaccented, and it would do nothing for languages whose alphabet has an order of its own. With the collator, "abandoned baby" precedes "Star", and a French "Étoile" sorts with the E labels and so before "Marteau".

The comparator becomes a small nested class that takes the locale once and holds one collator for the whole sort. That is better than asking for a collator inside each comparison, and it also removes the awkward pair of compare methods in the anonymous class, where the typed one is only reached through the untyped one. Both elements are still cast to CandleStickAlgo, so the requirement on what the collection contains is the same.

A collator can report zero for two strings that are not identical, for example when they differ only in characters it ignores. Their relative order would then be whatever order the caller's collection produced. I fall back to compareTo in that case, so distinct labels always get a definite order. Algorithms with truly identical labels still compare as equal, as they do today.

For the filter, the obvious move is to pass the view's locale to both toLowerCase calls, and on its own that is nearly right. The trap is a label that is still in English inside a Turkish view, which is probably what happens wherever a name has no translation. Turkish rules would turn "Inverted Hammer" into a string with a leading dotless i, and "inv" would miss it. On an English default that search works today, so the naive fix would take a working result away.

So I accept a row when the prefix matches under the view's locale or under English. For the Turkish view above, "inv" fails the Turkish comparison and passes the English one, while "ış" against "Işık" passes the Turkish one. For an English view the two rules coincide and the second test adds nothing. Each comparison lowercases both strings under the same rules, because mixing them would reintroduce the mismatch I am removing.

The cost of that choice is a slightly generous match: in a Turkish view, typing a plain "i" also keeps "Işık", since English rules pair those letters. For a search box that narrows a list this is harmless, and an extra row is a much smaller fault than a missing one. In the other direction, a dotless "ı" typed in an English view no longer finds "Inverted Hammer" just because the default is Turkish. That is intended, as the default should have no say.

I considered using the collator for matching as well, at a strength that ignores case. A prefix test with it means cutting the label at the length of the typed text, and the lengths of strings that collate as equal need not agree. Lowercasing keeps the rule simple to state and keeps accents significant, so "etoile" does not start matching "Étoile". Accent-free search may be a pleasant feature, but it is a different request, and so is matching inside a label: "ham" must still find "Hammer" and not "Inverted Hammer".

The empty string needs no special branch. Lowercased under any locale it is still empty, every label starts with it, and the first comparison already succeeds, so clearing the field brings back every algorithm. Filtering walks the master list in its stored order, so the results inherit the new collated order without sorting again. The row lookup on a tap asks the adapter for the item at the given position, so it does not rely on the old ordering either.

Several comments have to move with the behaviour. The one describing character-code ordering becomes false, as does the sentence saying that filtering uses the default locale. The file's opening comment and the description of the master list should say which rules apply, since that is the fact that was easy to get wrong. The signatures of buildLayout and filterAlgos stay as they are, so the construction in ChartStudyPanel compiles untouched.

A test should set the default locale explicitly and restore it afterwards, or it proves nothing about independence from it. The useful cases are "inv" against "Inverted Hammer" with a Turkish default and an English view, the same search in a Turkish view, "ış" against "Işık" in a Turkish view, and the order of "Star", "abandoned baby" and an accented label in a French one. I would avoid pinning labels that differ mainly in spaces, because the weight of a space is the collator's business and probably varies between a desktop runtime and a device.

@@ -1,9 +1,10 @@
 /*
- * Builds a search panel with a text field above a list of candlestick algorithms, sorted by their
- * label in the view's locale. Each text change re-filters the list to labels that start with the
- * typed text, ignoring case. A tapped row is passed to the abstract onAlgoSelected, which
- * subclasses implement. buildLayout must run before any filtering or click handling, because it
- * creates the adapter and the master list that those paths read.
+ * Builds a search panel with a text field above a list of candlestick algorithms. The rows show
+ * labels in the view's locale and are sorted by that locale's alphabetical rules. Each text change
+ * re-filters the list to labels that start with the typed text, ignoring case by the rules of the
+ * view's locale or of English, never by those of the default locale. A tapped row is passed to the
+ * abstract onAlgoSelected, which subclasses implement. buildLayout must run before any filtering
+ * or click handling, because it creates the adapter and the master list that those paths read.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.veldefen.atas.framework.markets.studies.candlestickpattern.CandleStickAlgo;
 import com.veldefen.ui.views.HoloEditText;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,8 +33,9 @@
     public Context context;
     public ListView listView;
     /**
-     * Holds the master list in label order after buildLayout. filterAlgos reads it and never
-     * changes it, so clearing the filter restores every item.
+     * Holds the master list after buildLayout, in the alphabetical order of the view's locale.
+     * filterAlgos reads it and never changes it, so filtered results keep that order and clearing
+     * the filter restores every item.
      */
     public List algos;
     public CandleStickListAdapter adapter;
@@ -90,18 +93,9 @@
 
         adapter = new CandleStickListAdapter(context);
 
-        // String.compareTo orders by character code, so uppercase letters sort before lowercase
-        // ones. For example, "Star" comes before "abandoned baby".
-        Collections.sort(objects, new Comparator() {
-            public int compare(CandleStickAlgo x, CandleStickAlgo y) {
-                return x.getLabel(locale).compareTo(y.getLabel(locale));
-            }
-
-            @Override
-            public int compare(Object x, Object y) {
-                return compare((CandleStickAlgo) x, (CandleStickAlgo) y);
-            }
-        });
+        // The order is that of a dictionary in the view's locale, not of character codes. For
+        // example, "abandoned baby" comes before "Star".
+        Collections.sort(objects, new LabelComparator(locale));
         // algos is replaced with the sorted copy, so filtered results keep the same alphabetical
         // order.
         algos = new ArrayList(objects);
@@ -134,9 +128,30 @@
     }
 
     /**
+     * Tries the rules of the view's locale first, because they pair upper and lower case the way
+     * its language does. In Turkish, for example, a capital I belongs to the dotless i.
+     *
+     * English is tried as well, for labels that are in English whatever the view's locale is.
+     * Turkish rules alone would give "Inverted Hammer" a dotless first letter, and typing "inv"
+     * would miss it.
+     */
+    private boolean matchesPrefix(String label, String typed) {
+        return startsWithIgnoringCase(label, typed, locale)
+                || startsWithIgnoringCase(label, typed, Locale.ENGLISH);
+    }
+
+    /**
+     * Both strings are lowercased by the same rules, since mixing two locales could make equal
+     * letters differ.
+     */
+    private static boolean startsWithIgnoringCase(String text, String prefix, Locale rules) {
+        return text.toLowerCase(rules).startsWith(prefix.toLowerCase(rules));
+    }
+
+    /**
      * This is a prefix match, not a substring match: "ham" matches "Hammer" but not "Inverted
-     * Hammer". An empty string matches every algorithm. toLowerCase uses the default locale, not
-     * the view's locale field.
+     * Hammer". An empty string matches every algorithm. Case is ignored by the rules of the view's
+     * locale or of English, whichever matches. The default locale plays no part.
      */
     public final void filterAlgos(String relevant) {
 
@@ -146,7 +161,7 @@
 
             CandleStickAlgo algo = (CandleStickAlgo) algos.get(i);
 
-            if (algo.getLabel(locale).toLowerCase().startsWith(relevant.toLowerCase())) {
+            if (matchesPrefix(algo.getLabel(locale), relevant)) {
                 filteredAlgos.add(algo);
             }
         }
@@ -165,4 +180,32 @@
         CandleStickAlgo algo = (CandleStickAlgo) adapter.getItem(itemIndex);
         onAlgoSelected(algo);
     }
+
+    /**
+     * Orders CandleStickAlgo objects by their label in one locale, using the alphabetical rules of
+     * that same locale. Accented letters therefore sort where a reader of the language expects
+     * them, instead of after Z.
+     */
+    private static final class LabelComparator implements Comparator {
+
+        private final Locale locale;
+        private final Collator collator;
+
+        LabelComparator(Locale locale) {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public int compare(Object x, Object y) {
+            String first = ((CandleStickAlgo) x).getLabel(locale);
+            String second = ((CandleStickAlgo) y).getLabel(locale);
+
+            int order = collator.compare(first, second);
+
+            // The collator may call two different labels equal. Character codes then decide, so
+            // the order does not depend on the collection that was passed in.
+            return order != 0 ? order : first.compareTo(second);
+        }
+    }
 }
